The password login screen can only prefill the account field from the saved account, and only when ViewDelegateHelper.isReady() is false. A screen that already knows which account the user means has no way to hand it over. Examples are a settings page where the user found their number again, or a flow that ends on "log in with password". The user then has to retype the account or sees a different, saved one. Other screens should be able to open password login with a given account already filled in. Opening it without one should behave exactly as today.

Today the account field gets its initial text from one source. In onInitData, when ViewDelegateHelper.isReady() is false, the code reads AppConfig.getSavedAccount() and puts that into binding.editText. When isReady() is true, the field starts empty. The activity never looks at its launching intent, so a caller has nothing to pass. The settings test starts this screen with a bare Intent(session.app(), LoginPwdActivity.class), and LoginActivity uses openActivity(LoginPwdActivity.class), which also carries no data.

I want an optional account to come in through the intent and win over the saved one. A string extra is the natural carrier. Other screens in this module already talk to each other with string extras: the registration branch of onClickLogin puts "account", "type" and "pwd" on the intent for RegisterInfoActivity. I reuse the key "account" so the convention stays the same. I expose it as a public constant so callers don't hard-code the literal.

I also add a small static start(Context, String) helper. Callers can open the screen in one line and don't need to know the key at all. The helper only puts the extra when the account is non-empty, so start(ctx, null) and start(ctx, "") give an intent with no extra, like the plain intent callers build today. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context fails without it. That needs android.app.Activity and android.content.Context imported. The existing launch paths stay untouched, and their intents have no extra, so they fall through to the old logic.

In onInitData I read getIntent().getStringExtra(EXTRA_ACCOUNT). If it is non-empty, I set it on binding.editText and move the cursor to the end with setSelection, so the user can correct the last digits without tapping first. Otherwise the old branch runs unchanged: the saved account goes in only when ViewDelegateHelper.isReady() is false. The comment above that block now says the passed account takes precedence. I check for emptiness rather than null. An extra that is present but empty should not wipe out a saved account that would otherwise appear.

I considered putting the extra on the existing if as an extra clause, or overwriting the saved account afterwards. A single if/else-if states the priority plainly and avoids writing the field twice. Writing twice would fire the text watcher twice and briefly flash the wrong account. The watcher itself needs no change. It already recomputes the clear icon and the login button from both fields on every change, so a prefilled account plus an empty password still leaves textView disabled.

Take an example. The extra is "13800000000", the saved account is "abc", and isReady() is false. Today the field shows "abc". Afterwards it shows "13800000000" with the cursor after the last digit. With no extra, or an empty one, and isReady() true, the field starts empty in both versions. The keyboard logic in onInitListener probably picks the password field once the account is filled, since it targets the first empty field. I still need to check that onInitListener runs after onInitData for this to hold.

Test mode needs a look. When ApiConnection.isTest is set, the password is prefilled and the spinner replaces the account only for positions above 0. The initial selection is position 0, so a passed account is not overwritten when the spinner first reports its selection. Only a deliberate pick from the preset list replaces it, as it does with the saved account today.

A test should pin down four cases. Launching with the extra shows that account even when a saved account exists. Launching without it keeps the saved-account behaviour. An empty extra behaves like no extra. start with a null account produces an intent without the "account" key. The settings test that opens the screen with a plain intent should pass unchanged, since its intent carries no extra.

@@ -8,6 +8,8 @@
  */
 package com.qk.freshsound.module.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,7 +40,25 @@
 import unnamed.ViewDelegateHelper;
 
 public class LoginPwdActivity extends MyActivity {
+  /** Intent extra carrying an account to prefill; it takes precedence over the saved account. */
+  public static final String EXTRA_ACCOUNT = "account";
+
   public ActivityLoginPwdBinding binding;
+
+  /**
+   * Opens the password login screen with the account field prefilled. A null or empty account
+   * behaves like opening the screen without the extra.
+   */
+  public static void start(Context context, String account) {
+    Intent intent = new Intent(context, LoginPwdActivity.class);
+    if (!TextUtils.isEmpty(account)) {
+      intent.putExtra(EXTRA_ACCOUNT, account);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +142,13 @@
       }
     });
 
-    // The saved account is prefilled only when ViewDelegateHelper.isReady() is false.
-    if (!ViewDelegateHelper.isReady()) {
+    // An account passed in the intent wins; otherwise the saved account is prefilled only when
+    // ViewDelegateHelper.isReady() is false.
+    String passedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+    if (!TextUtils.isEmpty(passedAccount)) {
+      binding.editText.setText(passedAccount);
+      binding.editText.setSelection(binding.editText.length());
+    } else if (!ViewDelegateHelper.isReady()) {
       String account = AppConfig.getSavedAccount();
       binding.editText.setText(account);
     }
